Several controls on the status screen are only tested from one starting state. The Wi-Fi toggle is only opened with Wi-Fi off, and the GPS toggle only with GPS off. The silent toggle is only opened in normal or vibrate mode. The stored-choice test only covers the notification box. A screen that always opened its toggles unchecked, or never restored the vibrate box, would still pass. Each control should be tested from the other side too: opening with Wi-Fi on, GPS on, the ringer silent, and the vibrate box stored.

The tests here build a fresh SettingWidget, set a service into a known state, and read back what the toggles show and what a click does. The pattern holds up, but almost every case checks only one direction. wifiToggleShowsAndSwitchesWifi turns Wi-Fi off, expects the toggle unchecked, clicks, and expects Wi-Fi on and the toggle checked. Nothing ever opens the screen with Wi-Fi already on. A screen that hard-coded the toggle to unchecked and always called setWifiEnabled(true) on click would pass this test.

The GPS case has the same hole. gpsButtonShowsGpsAndOpensLocationSettings disables the GPS provider through the location manager's shadow and asserts the toggle is unchecked. The comment above that assertion says the toggle mirrors the provider, but only the "off" half of that mirroring is ever tested. A toggle that never became checked would go unnoticed.

For the ringer, ringerToggleSwitchesBetweenNormalAndSilent starts from RINGER_MODE_NORMAL and clicks twice. That does pass through silent, but only after a click inside the same activity. The screen's initial reading of a silent ringer, when it is created, is never tested. That initial read is a separate code path from the click handler, and it decides what a user sees on opening the screen with the phone muted. ringerInVibrateModeIsLeftAsItIs covers vibrate but only checks the ringer mode, not the toggle.

The reopening test, chosenThresholdIsStoredAndShownOnReopening, picks spinner position 3 ("20"), idles the main looper, and checks the notification box. It then expects a new activity to show "20", notification checked and vibrate unchecked. The vibrate option has its own getter and setter in BackgroundAdpt, so it is probably stored separately. Its restore path is never tested with vibrate as the stored choice. If the screen restored both boxes from the notification flag, this test would not notice.

For Wi-Fi I turn the test body into a helper that takes the starting state. It enables or disables Wi-Fi as asked, expects the toggle to equal that state, clicks, and expects both Wi-Fi and the toggle to equal the opposite. Comparing with assertEquals against on and !on lets one body serve both directions without copying seven lines. The existing test name stays and calls the helper with false, so its meaning does not change. A new wifiToggleShowsAndSwitchesWifiOff calls it with true. With the old lines and Wi-Fi on at start, nothing is asserted. With the new lines the toggle must read checked, and after one click isWifiEnabled must return false and the toggle must read unchecked.

I considered folding the on-to-off click into the existing test, as the ringer test does with two clicks. That would again only test the screen's reaction to its own click, not its initial read. Opening a fresh activity in each state is what tests the initial read, so each state gets its own test.

The silent-ringer case gets a new test rather than a helper, because its expectations are not symmetric with the normal case. The existing test already checks the full round trip from normal. The new one sets RINGER_MODE_SILENT before open(), expects the toggle unchecked, clicks once, and expects RINGER_MODE_NORMAL with the toggle checked. This follows the rule the existing test states: normal shows as checked, and each click swaps normal and silent. The audio field's comment about setting the ringer mode before opening the screen stays accurate.

The GPS-on case also gets its own test. It enables GPS_PROVIDER on the shadow, expects the toggle checked, and then uses assertTapOpensAndCloses with ACTION_LOCATION_SOURCE_SETTINGS. I keep the tap because the screen probably sends every GPS tap to the location settings whatever the provider state. The Bluetooth test already taps without setting any state and expects the settings screen, so a state-independent tap fits this screen. Pinning the tap for the "on" state also catches a screen that opened settings only when GPS was off.

assertTapOpensAndCloses opens its own activity, so the GPS-on test creates two activities. The first is used only to read the toggle. The existing GPS test does the same, and the provider state is set once before both, so both activities see it.

For the stored choice, the current test body becomes a helper taking the box to check and the box expected to stay unchecked. The spinner selection, looper idle, position-3 comment and "20" assertions stay as they are. chosenThresholdIsStoredAndShownOnReopening keeps its name and calls it with cb_notification and cb_vibrate, which is exactly what it tests now. chosenThresholdAndVibrateAreShownOnReopening swaps them. One detail matters here. In the existing test the threshold is already "20" when the box is clicked, and after reopening it is still "20". So checking a box does not overwrite an existing threshold. The "5" from assertBoxTurnsAlertOnWithThresholdAndOff only appears when the threshold was cleared. I expect the vibrate box to behave the same way, since both box tests share one helper expecting the same "5". The new vibrate test checks this too, because its final assertion still reads "20". The "A new activity must restore..." comment stays true for both calls.

Every existing assertion survives unchanged in meaning. The Wi-Fi helper with false asserts what the old body asserted. The reopening helper with cb_notification runs the same calls in the same order. No new imports are needed: Spinner, CheckBox, ToggleButton, LocationManager and AudioManager are already imported, and assertEquals on booleans boxes to the Object overload. The @Before reset still runs before each new test, so the options start cleared and the 45% battery broadcast is in place, as for every other test.

In total the file gains four tests and two helpers. The new tests cover Wi-Fi opened on, GPS opened on, the ringer opened silent, and vibrate as the stored box. Each fails against a screen that ignores the real starting state of its control.

@@ -71,16 +71,26 @@
 		assertEquals("batt05size256", host.image(open().getWindow().getDecorView(), R.id.widget_imgview));
 	}
 
+	private void assertWifiToggleShowsAndSwitches(boolean on) {
+		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi is set first, so the toggle must open showing that state and the click must flip
+		// both Wi-Fi and the toggle.
+		wifi.setWifiEnabled(on);
+		ToggleButton toggle = open().findViewById(R.id.tg_wifi);
+		assertEquals(on, toggle.isChecked());
+		toggle.performClick();
+		assertEquals(!on, wifi.isWifiEnabled());
+		assertEquals(!on, toggle.isChecked());
+	}
+
 	@Test
 	public void wifiToggleShowsAndSwitchesWifi() {
-		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is off first, so the toggle must open unchecked and the click must turn it on.
-		wifi.setWifiEnabled(false);
-		ToggleButton toggle = open().findViewById(R.id.tg_wifi);
-		assertFalse(toggle.isChecked());
-		toggle.performClick();
-		assertTrue(wifi.isWifiEnabled());
-		assertTrue(toggle.isChecked());
+		assertWifiToggleShowsAndSwitches(false);
+	}
+
+	@Test
+	public void wifiToggleShowsAndSwitchesWifiOff() {
+		assertWifiToggleShowsAndSwitches(true);
 	}
 
 	@Test
@@ -98,10 +108,30 @@
 	}
 
 	@Test
+	public void ringerToggleShowsSilentAsUncheckedAndTurnsItNormal() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ToggleButton toggle = open().findViewById(R.id.tg_silent);
+		// Opening in silent mode must show unchecked, so the first click goes back to normal.
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
 	public void gpsButtonShowsGpsAndOpensLocationSettings() {
 		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// The toggle mirrors the GPS provider, turned off just above.
 		assertFalse(((ToggleButton) open().findViewById(R.id.tg_gps)).isChecked());
+		assertTapOpensAndCloses(R.id.tg_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+	}
+
+	@Test
+	public void gpsButtonShowsGpsOnAndOpensLocationSettings() {
+		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// With the provider on the toggle must open checked; the tap still leads to the location
+		// settings as it does when GPS is off.
+		assertTrue(((ToggleButton) open().findViewById(R.id.tg_gps)).isChecked());
 		assertTapOpensAndCloses(R.id.tg_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
@@ -136,8 +166,11 @@
 		assertBoxTurnsAlertOnWithThresholdAndOff(R.id.cb_vibrate, BackgroundAdpt::isVibrate);
 	}
 
-	@Test
-	public void chosenThresholdIsStoredAndShownOnReopening() {
+	/**
+	 * Stores threshold "20" and checks the box checkedId, then expects a new activity to show both
+	 * and to leave the box uncheckedId off.
+	 */
+	private void assertThresholdAndBoxShownOnReopening(int checkedId, int uncheckedId) {
 		SettingWidget screen = open();
 		((Spinner) screen.findViewById(R.id.sp_time)).setSelection(3);
 		// Idles the main looper so the spinner's selection handler runs before the threshold is
@@ -145,14 +178,24 @@
 		shadowOf(host.app.getMainLooper()).idle();
 		// Position 3 of the spinner holds "20".
 		assertEquals("20", BackgroundAdpt.getThreshold());
-		screen.findViewById(R.id.cb_notification).performClick();
+		screen.findViewById(checkedId).performClick();
 
 		// A new activity must restore the spinner and both boxes from what was stored.
 		SettingWidget reopened = open();
 		assertEquals("20", ((Spinner) reopened.findViewById(R.id.sp_time)).getSelectedItem());
-		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_notification)).isChecked());
-		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_vibrate)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(checkedId)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(uncheckedId)).isChecked());
 		assertEquals("20", BackgroundAdpt.getThreshold());
+	}
+
+	@Test
+	public void chosenThresholdIsStoredAndShownOnReopening() {
+		assertThresholdAndBoxShownOnReopening(R.id.cb_notification, R.id.cb_vibrate);
+	}
+
+	@Test
+	public void chosenThresholdAndVibrateAreShownOnReopening() {
+		assertThresholdAndBoxShownOnReopening(R.id.cb_vibrate, R.id.cb_notification);
 	}
 
 	@Test
